Quick repeated taps on the read menu open screens more than once. Two fast taps on the letters button stack two letters screens, so the child has to press back twice to get out. A tap on letters followed at once by a tap on phonics or on the home image starts both screens. Each tap on this menu should lead to exactly one screen until the child comes back to the menu. The home image and the back key should keep going home through one shared path. The press animation, transitions and the interstitial behaviour must stay as they are.

Today every control on the read menu has its own anonymous click listener, and each listener acts on its own. The letters listener loads the fstset animation, starts it on btnLetters, builds an intent for LettersScreenActivity, starts it and overrides the pending transition. The phonics listener does the same for LettersWithObjectActivity. The home image listener calls System.gc(), sets HomeScreenActivity.goFromRead, builds a CLEAR_TOP intent for HomeScreenActivity and starts it. onBackPressed repeats the home steps line for line after calling super.onBackPressed().

Nothing records that a navigation has already begun. The new activity does not cover the menu at the moment startActivity returns. The transition animation runs first, and during that window the menu still receives touches. A child pressing a big button tends to tap it two or three times. Every one of those taps reaches a listener and calls startActivity again.

Take two taps on btnLetters about a hundred milliseconds apart. With the current lines, both taps run the letters listener, and two LettersScreenActivity instances are pushed onto the stack. The child then sees the same screen again after pressing back once. Take a tap on btnPhonics followed quickly by a tap on the home image. The phonics screen starts, and then home starts with CLEAR_TOP. What the child ends up on depends on timing, which is the opposite of what a menu for small children should do.

What I want is one navigation per visit to the menu. The first tap that leads somewhere claims it, and every later tap is ignored until the menu is in front again. onResume is the natural point to give the claim back. It already exists, with an empty body apart from the super call. It runs both when the child returns with back from a screen opened here and when the interstitial shown for goFromGame is dismissed. A boolean field, false at creation and reset in onResume, is enough. All of this runs on the main thread, so no synchronisation is needed.

I considered disabling the buttons with setEnabled(false) and enabling them again in onResume. That would touch three views in two places. The home control is an ImageView and handles it differently. Disabled buttons may also change their look while the transition is still visible. A single flag checked at the start of each navigation is simpler and cannot get out of step with the views.

To check the flag once rather than three times, the listeners stop doing the work themselves. The two text buttons differ only in which view animates and which activity class is opened. I am giving them one private helper that takes the pressed view and the target class. The helper claims the navigation, starts the fstset animation on that view, starts the activity and applies the enter and exit transitions. The current comment about starting the animation and the activity at once moves onto that helper, because it is still true there. The target parameter is a Class<?>, so I need no assumption about which Activity subclass the letters screens extend.

The home path gets the same treatment. The home image listener and onBackPressed both call one goHome helper. That helper claims the navigation and then does exactly what both copies do today: System.gc(), goFromRead set to true before the start, the CLEAR_TOP intent, startActivity and the transition override. The comments about setting goFromRead early and about what CLEAR_TOP does move with the code, unchanged in meaning. This also removes the duplicated block from onBackPressed. Until now, that block had to be kept in step with the listener by hand.

The claim itself is a small private method. It returns false if the flag is already set. Otherwise it sets the flag and returns true. Both helpers return early when it says false, so an ignored tap plays no animation and starts nothing. I think that is right: an animation on a button that leads nowhere would suggest to the child that something is happening.

onBackPressed needs care. It calls super.onBackPressed() first, and that finishes this activity. That order stays, and goHome follows it. If a tap has already started navigation and back arrives before the new screen is in front, goHome now returns at once. Back then only finishes the menu, and the screen already being launched stays on top. Without the guard, a CLEAR_TOP start of home would race with that launch, so I consider the new behaviour the intended one. I am updating the comment above the super call so it describes this accurately. In the normal case, back on an idle menu, the flag is false, and back finishes the menu and goes home exactly as before.

goFromGame is left alone. It is still read once in onCreate, still triggers one interstitial through MainApplication and is still reset afterwards. The letters screens set it to true before starting this activity again. The tests expect it to be true after such a start and false after onCreate has consumed it. None of that touches the new flag, which is an instance field and starts false in each new instance. The banner code, the typeface setup and the system bar handling do not take part in navigation and stay as they are.

One edge case is a tap that leads to no visible screen, for example a launch the system drops. The menu then never pauses, and taps would stay blocked until the next onResume. That would be a real hazard if startActivity threw. These targets are the app's own activities, though, and a throw there would already crash the current code. I am not adding special handling for it. Another edge case is recreation after a configuration change. The orientation is fixed to landscape, and a recreated instance starts with the flag false, which is the safe default.

I am also adding a sentence to the class comment. It now says that one tap locks navigation until the menu is resumed. The next reader should not have to work that out from a private field.

A test should pin down the counts. It should perform two quick clicks on btnLetters and assert that exactly one LettersScreenActivity start is recorded. It should click btnPhonics and then btnHome and assert that only the phonics screen was started and goFromRead was not set by the second click. It should resume the activity and check that the next click starts a screen again. A test of back on an idle menu should confirm that HomeScreenActivity is still started with FLAG_ACTIVITY_CLEAR_TOP and that goFromRead is true. The existing goFromGame tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * phonics screens, and a home image that returns to the home screen. Back and the home image both
  * set HomeScreenActivity.goFromRead and bring HomeScreenActivity back with the clear-top flag. On
  * creation, a pending goFromGame flag triggers one interstitial through MainApplication. A banner
- * ad is requested only when the consent manager allows it.
+ * ad is requested only when the consent manager allows it. The first tap that leads away from the
+ * menu locks further navigation until the menu is resumed again, so quick repeated taps open one
+ * screen only.
  */
 package com.galtevio.kidslearnabc;
 
@@ -34,6 +36,11 @@
 	
 	private Button btnLetters;
 	private Button btnPhonics;
+	/**
+	 * True from the moment a tap starts navigation until this menu is resumed again. While set,
+	 * further taps on the menu controls are ignored, so quick double taps launch one screen only.
+	 */
+	private boolean navigationStarted = false;
 	
 
 	@Override
@@ -62,39 +69,20 @@
 
 		btnLetters.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The press animation starts and the next activity is launched at once, so the
-				// animation does not delay navigation.
-				Animation fstset = AnimationUtils.loadAnimation(ReadScreenActivity.this, R.anim.fstset);
-				btnLetters.startAnimation(fstset);
-				Intent lettersScreenActivity = new Intent(ReadScreenActivity.this,LettersScreenActivity.class);
-		    	startActivity(lettersScreenActivity);
-		    	overridePendingTransition(R.anim.enter, R.anim.exit);
+				openScreen(btnLetters, LettersScreenActivity.class);
 			}
 		});
 		
 		btnPhonics.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Animation fstset = AnimationUtils.loadAnimation(ReadScreenActivity.this, R.anim.fstset);
-				btnPhonics.startAnimation(fstset);
-				Intent intent = new Intent(ReadScreenActivity.this, LettersWithObjectActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.enter, R.anim.exit);
+				openScreen(btnPhonics, LettersWithObjectActivity.class);
 			}
 		});
         
         btnHomeRead.setOnClickListener(new View.OnClickListener() {
 			
-			public void onClick(View v) {				
-				System.gc();
-				// Set before the start so the home screen can see that it was reached from here.
-				HomeScreenActivity.goFromRead = true;
-				Intent homeScreenActivity = new Intent(ReadScreenActivity.this,HomeScreenActivity.class);
-				// With CLEAR_TOP, if HomeScreenActivity is already in the back stack, the
-				// activities above it, this one included, are finished instead of a new home being
-				// stacked on top.
-				homeScreenActivity.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(homeScreenActivity);
-				overridePendingTransition(R.anim.enter, R.anim.exit);
+			public void onClick(View v) {
+				goHome();
 			}
 		});
         
@@ -121,18 +109,61 @@
 	}
 	public void onResume(){
 		super.onResume();
+		// The menu is in front again (back from a screen opened here, or after the interstitial),
+		// so it accepts a new navigation.
+		navigationStarted = false;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The super call finishes this activity first; the same home navigation as the home image
-		// then follows.
+		// The super call finishes this activity first; the home navigation shared with the home
+		// image then follows, unless a tap has already started navigation away from this menu.
 		super.onBackPressed();
+		goHome();
+	}
+
+	/**
+	 * Plays the press animation on the tapped button and opens the given screen. The animation
+	 * starts and the next activity is launched at once, so the animation does not delay
+	 * navigation. Does nothing while an earlier navigation from this menu is under way.
+	 */
+	private void openScreen(View pressed, Class<?> screen) {
+		if (!beginNavigation())
+			return;
+		Animation fstset = AnimationUtils.loadAnimation(ReadScreenActivity.this, R.anim.fstset);
+		pressed.startAnimation(fstset);
+		Intent intent = new Intent(ReadScreenActivity.this, screen);
+		startActivity(intent);
+		overridePendingTransition(R.anim.enter, R.anim.exit);
+	}
+
+	/**
+	 * Returns to the home screen; used by both the home image and the back key. Does nothing
+	 * while an earlier navigation from this menu is under way.
+	 */
+	private void goHome() {
+		if (!beginNavigation())
+			return;
 		System.gc();
+		// Set before the start so the home screen can see that it was reached from here.
 		HomeScreenActivity.goFromRead = true;
 		Intent homeScreenActivity = new Intent(ReadScreenActivity.this,HomeScreenActivity.class);
+		// With CLEAR_TOP, if HomeScreenActivity is already in the back stack, the
+		// activities above it, this one included, are finished instead of a new home being
+		// stacked on top.
 		homeScreenActivity.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(homeScreenActivity);
 		overridePendingTransition(R.anim.enter, R.anim.exit);
 	}
+
+	/**
+	 * Claims the one navigation allowed until the next onResume. Returns false when it has
+	 * already been claimed, so the caller can ignore the tap.
+	 */
+	private boolean beginNavigation() {
+		if (navigationStarted)
+			return false;
+		navigationStarted = true;
+		return true;
+	}
 }
